The web page screen has a progress bar, but nothing ties it to page loading, so a slow page gives the reader no sign of how far it has got. The bar should follow loading and disappear when it completes. Standard dialogs for the page's own script alerts may now appear.

The setup code finds the web view and then the progress bar, stores the latter in pb, and moves straight on to the WebSettings. Nothing in this stretch gives the bar a value or changes its visibility, so it stays in whatever state the layout gives it. The web view already knows its load progress, but no listener here passes that on.

The platform reports progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100, so I attach a client right after both views are found. A WebViewClient with page-started and page-finished callbacks would give only two states, and installing one also changes how link clicks are handled, which this need does not call for. A chrome client has a side effect of its own: without one, WebView suppresses script alerts, confirms and prompts, while the default client lets the standard dialogs appear. I accept that, since a page that raises an alert means it to be seen.

Take a report of 40. Under the present lines nothing receives it and the bar does not react; with the client, the bar is visible and stands at 40. A report of 100 is equally lost today, and will set the bar to 100 and then hide it with GONE, so it takes up no room above or beside the page. If another load starts in the same view, its first value below 100 brings the bar back. I also set the maximum to 100 so that the percentage reads correctly whatever maximum the layout declares.

The layout still has to be checked: web_view_pb must be present in it, because the bar is now used as soon as it is found, and it should be a determinate bar, since an indeterminate one would show and hide but not display the value. The page load probably starts later in the same setup, which still has to be confirmed so that early reports are not missed. A test should pin down that 40 leaves the bar visible at 40, that 100 hides it, and that a lower value afterwards shows it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -66,6 +67,22 @@
 		
 		 mWebView = (WebView) findViewById(R.id.webjs);
 		pb = (ProgressBar) findViewById(R.id.web_view_pb);
+		// Load progress is reported as a percentage.
+		pb.setMax(100);
+
+		// Shows how far the page has loaded and hides the bar once loading is complete.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pb.setProgress(newProgress);
+				if (newProgress < 100) {
+					pb.setVisibility(View.VISIBLE);
+				} else {
+					pb.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		WebSettings webSetting = mWebView.getSettings();
 		// Wide viewport with overview mode lays the page out at its declared width, then zooms out
